Only the app-update download saves a response to disk, and it is a form POST that cannot be cancelled. A screen that only needs to fetch a file by URL has no way to do it. The download also writes straight into the target file, so a dropped connection leaves a truncated file under the final name. It posts a progress message to the main thread for every chunk read, even when the percentage has not changed.

Wanted: a plain GET download to a file that can be cancelled by tag. Both downloads should leave the target untouched unless they finish. Progress should be reported only when the percentage changes.

Today the update download builds a POST from `formBody(params)` and passes an anonymous `BodyReader` to `enqueue`. That reader creates the parent folder and opens a `FileOutputStream` on the target `file` itself. It copies the body in 8192-byte chunks and calls `handler.post(() -> callBack.onDownloading(progress))` once per chunk. After the streams close it returns `callBack::onDownloadSuccess`. The request has no tag, so `cancelTag` can never match it. The read logic lives inside that one anonymous class, so nothing else can reuse it.

Several problems follow from this. First, opening `FileOutputStream` on the target truncates it at once. If the connection drops partway, `is.read` throws, `enqueue` routes the `IOException` to `onFailure`, and the caller gets `onDownloadFailed`. By then the target already holds a partial file under its final name, and a later install or open step may pick up that broken file. Second, the progress post is unconditional. With 2,000,000 bytes of content, the first 8192-byte chunk gives 8192*100/2,000,000 = 0, and it takes about 20,000 bytes, three chunks, to reach 1. There are at least 245 reads in total but only 101 distinct percentages, so most messages carry a value the UI already shows. When `contentLength()` is -1, every chunk posts 0. Third, there is no GET download at all. A screen that wants a file on disk has to misuse the update method or roll its own OkHttp code. Fourth, with no tag, a screen that goes away cannot stop a large transfer.

My plan is to pull the download reading into a named inner class that implements `BodyReader`. It holds the target file and the `RequestDownloadCallBack`. Both the update download and a new GET download then share the same writing rules. I could instead copy the anonymous reader into a second method, but that would duplicate the temp-file and throttling logic, and the two would drift apart. The class is non-static because it posts through the instance's `handler`, just as the anonymous reader did.

For the partial-file problem, the body is written to a sibling file named after the target's path with ".tmp" appended. The name is derived from the target, so it sits in the same folder, and the existing `mkdirs` call covers both files. If writing throws, the temp file is deleted and the exception is rethrown. It then takes the same failure path as before: `onFailure`, its cancellation check, then `onDownloadFailed`. If writing completes, an existing target is deleted and the temp file is renamed onto it. `renameTo` does not overwrite on every platform, and deleting first makes the outcome predictable. If either step fails, the temp file is removed and an `IOException` goes down the same failure path, so the caller never gets success without a complete file. A caller will notice one thing: on failure, whatever sat at the target beforehand now survives, where before it was truncated. That is the point of the change, and it is named in the task.

I considered writing to a temp file in the cache directory, but this class has no `Context`, and a rename across directories can fail. A sibling file avoids both problems. I also considered checking the written size against `contentLength()`. OkHttp already throws when a fixed-length body ends early, so that check would add nothing.

For progress, the loop keeps the last percentage it posted, starting at -1 so that the first chunk always posts. It posts only when the computed value differs. The formula stays `total > 0 ? (int) (sum * 100 / total) : 0`. For a 20,000-byte body read in chunks of 8192, 8192 and 3616, the old code posts 40, 81 and 100, and the new code posts the same three values, because each one differs. For the 2,000,000-byte case, the posts drop from one per read to at most 101 messages (0 through 100), in ascending order. With an unknown length, the old code posts 0 once per chunk, and the new code posts a single 0 and then success. Progress posts still go through `handler` before `read` returns the success `Runnable`, so the looper's FIFO order still delivers every progress message before `onDownloadSuccess`.

For cancellation, both downloads gain a tag. The existing five-argument update signature stays and forwards a null tag, so the call in the settings screen compiles and behaves as today. A new overload takes the tag first, matching how `okHttpPost` and `okHttpPostJson` order it. The new GET download gets the same pair: one overload without a tag, and one with it. `cancelTag` already walks queued and running calls and compares tags by identity, so nothing there needs to change except its comment, which should say that downloads are covered.

A cancelled download ends when `is.read` throws inside the reader. The reader deletes the temp file and rethrows. `onResponse` catches the exception and calls `onFailure`, which sees `call.isCanceled()` and posts nothing. So a cancelled download leaves neither a partial target nor a stray ".tmp" file, and gives no callback. Progress messages already queued on the handler before the cancel still run. That matches how `upload` already behaves and is harmless for a screen that is tearing down.

There is one narrow window: a cancel that lands after the last read but before the rename. In that case the file is completed and success is posted. Stopping it would need the reader to see the `Call`, which would widen `BodyReader` for every request type. A finished file is not a hazard, so I leave that case as it is.

The GET download reuses `enqueue` unchanged. Non-2xx responses still go to `onDownloadFailed` without the body being read, and they never touch the target or create a temp file, because the reader only runs for successful responses. I also keep the `try` with resources on the input and output streams, so both are closed before the rename. On Android that matters less than on Windows, but it keeps the ordering obvious.

Other places need their comments mended. The class header should say that downloads land in a temporary file and are renamed only when complete. The `cancelTag` javadoc should say that downloads are covered too. The comment about progress staying at 0 for an unknown length must now say that 0 is reported once. The "one progress message per chunk" remark becomes false and has to describe the new throttling.

A test with a mock server should pin down several things. When a body is cut off after some bytes, the target must keep its previous contents (or stay absent), and no ".tmp" sibling may remain. Progress values for a fixed-length body must be strictly increasing and end at 100, and all of them must arrive before `onDownloadSuccess`. A body without a length must yield exactly one `onDownloading(0)`. Calling `cancelTag` with the download's tag mid-transfer must produce no callback and no temp file. Passing a different tag object must leave the download running, since matching is by identity. A 404 must call `onDownloadFailed` and leave the file system untouched. Finally, the update download without a tag must still send a form POST and succeed as before.

@@ -5,7 +5,9 @@
  * thread through a BodyReader, then posts the Runnable it returns, or the failure Runnable, to the
  * main-looper Handler. Requests can carry a tag, so cancelTag can drop one screen's calls without
  * touching the others. The singleton owns the client, so all requests share its dispatcher,
- * connection pool and timeouts.
+ * connection pool and timeouts. Downloads are written to a temporary file beside the target and
+ * renamed onto it only once the whole body has arrived, so a broken or cancelled download never
+ * leaves a truncated file under the target's name.
  */
 package com.fenmevio.utils;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 取消 tag 发出的还在排队或进行中的请求, 其他页面的请求不受影响
+     * 取消 tag 发出的还在排队或进行中的请求 (包括下载), 其他页面的请求不受影响;
+     * 取消的下载不回调, 也不留下半截文件
      */
     public void cancelTag(Object tag) {
         // Copies the queued calls and then adds the running ones, so the loop walks a snapshot
@@ -179,38 +182,31 @@
      * 下载新版本安装包到 file, 报告百分比进度
      */
     public void okHttpUpdateAPP(String url, Map<String, String> params, final File file, final RequestDownloadCallBack callBack) {
+        okHttpUpdateAPP(null, url, params, file, callBack);
+    }
+
+    /**
+     * 下载新版本安装包到 file, 请求记下 tag, cancelTag(tag) 可以中途取消
+     */
+    public void okHttpUpdateAPP(Object tag, String url, Map<String, String> params, final File file, final RequestDownloadCallBack callBack) {
         // The update download is a POST of params as a form, not a GET.
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), new BodyReader() {
-            @Override
-            public Runnable read(ResponseBody body) throws IOException {
-                File dir = file.getParentFile();
-                // Creates missing parent folders so FileOutputStream can open the target file.
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                // contentLength is -1 when the server sends no length, and then progress stays 0
-                // until success.
-                long total = body.contentLength();
-                long sum = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes written so far: with 2,000,000 total and 500,000
-                        // written this gives 500,000*100/2,000,000 = 25. The product is a long, so
-                        // it does not overflow for large files. One progress message is posted per
-                        // chunk read, and each chunk is at most 8192 bytes.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        handler.post(() -> callBack.onDownloading(progress));
-                    }
-                }
-                // Returned only after the try block has closed both streams, so the file is
-                // complete when onDownloadSuccess fires.
-                return callBack::onDownloadSuccess;
-            }
-        }, callBack::onDownloadFailed);
+        enqueue(new Request.Builder().url(url).tag(tag).post(formBody(params)).build(),
+                new DownloadReader(file, callBack), callBack::onDownloadFailed);
+    }
+
+    /**
+     * GET 下载文件到 file, 报告百分比进度
+     */
+    public void download(String url, File file, RequestDownloadCallBack callBack) {
+        download(null, url, file, callBack);
+    }
+
+    /**
+     * GET 下载文件到 file, 请求记下 tag, cancelTag(tag) 可以中途取消; 失败或取消时 file 保持原样
+     */
+    public void download(Object tag, String url, File file, RequestDownloadCallBack callBack) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(),
+                new DownloadReader(file, callBack), callBack::onDownloadFailed);
     }
 
     private void post(Object tag, String url, RequestBody body, final RequestCallBack callBack) {
@@ -230,6 +226,72 @@
      */
     private interface BodyReader {
         Runnable read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * 把响应内容写到目标旁边的临时文件, 写完后改名为目标文件; 进度只在百分比变化时发到主线程
+     */
+    private final class DownloadReader implements BodyReader {
+        private final File file;
+        private final RequestDownloadCallBack callBack;
+
+        DownloadReader(File file, RequestDownloadCallBack callBack) {
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public Runnable read(ResponseBody body) throws IOException {
+            File dir = file.getParentFile();
+            // Creates missing parent folders so FileOutputStream can open the temporary file,
+            // which lives in the same folder as the target.
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // The bytes go to a sibling file first, so a download that breaks off or is cancelled
+            // leaves the target as it was instead of a truncated file under the final name.
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                writeBody(body, temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // renameTo does not replace an existing file on every platform, so the old target is
+            // removed first; either step failing goes down the normal failure path.
+            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("无法保存文件: " + file);
+            }
+            // Returned only after the rename, so the file is complete when onDownloadSuccess
+            // fires.
+            return callBack::onDownloadSuccess;
+        }
+
+        private void writeBody(ResponseBody body, File temp) throws IOException {
+            // contentLength is -1 when the server sends no length, and then 0 is reported once
+            // and nothing more until success.
+            long total = body.contentLength();
+            long sum = 0;
+            int lastProgress = -1;
+            byte[] buf = new byte[8192];
+            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    sum += len;
+                    // Percent of bytes written so far: with 2,000,000 total and 500,000 written
+                    // this gives 500,000*100/2,000,000 = 25. The product is a long, so it does not
+                    // overflow for large files. A message is posted only when the percent changes,
+                    // so at most 101 reach the main thread however many chunks are read.
+                    final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(() -> callBack.onDownloading(progress));
+                    }
+                }
+            }
+        }
     }
 
     /**
